A createOracleGrant change with a missing or blank source is turned into a statement with nothing to grant, and this class never says so. Such a change should fail changelog validation with a message naming the grant, so authors can find the mistake before anything runs.

When it generates statements, the change hands getSource() straight to stmt.setSource without looking at it. For a grant the source is the substance of the step: without it, the name and owner describe something that grants nothing. This class raises no complaint of its own, so a changelog entry that lost its body still becomes a CreateGrantStatement. Whether the statement's generator catches this later still has to be checked; even if it does, its message probably says less about which grant is at fault.

Liquibase already gives a change a place to report this, namely validate(Database), which returns a ValidationErrors. I extend that instead of throwing from generateStatements, because validation collects problems and reports them ahead of execution, while an exception during generation would stop at the first bad step. Starting from super.validate(database) keeps whatever the inherited checks already report. I check the same getSource() value that generateStatements passes on, so the check and the statement cannot disagree.

Take a change named APP_READ with a null source. Today the statement simply receives null; with the check, validation adds "Grant APP_READ has no source, so there is no grant to run". A source of three spaces passes through as three spaces today and gets the same error afterwards. A source such as "GRANT SELECT ON ORDERS TO APP" adds no error, and it reaches the statement untrimmed, since the trim serves only the comparison.

I leave a missing object name alone: the message then reads "Grant null has no source", in line with how the confirmation message formats it, and requiring a name could reject changelogs that work today. The visible difference is that a changelog with a blank grant source now fails validation. Tests should pin down the null, whitespace-only and ordinary cases, check that the error carries the object name, and confirm that inherited errors survive alongside the new one.

@@ -10,6 +10,7 @@
 import liquibase.change.Change;
 import liquibase.change.DatabaseChange;
 import liquibase.database.Database;
+import liquibase.exception.ValidationErrors;
 import liquibase.ext.ora.abstractplsqlobject.AbstractCommonPlSqlChange;
 import liquibase.ext.ora.droporaclegrant.DropGrantChange;
 import liquibase.statement.SqlStatement;
@@ -31,6 +32,21 @@
     }
 
     @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = super.validate(database);
+
+        // The source is the grant itself, so a blank one leaves the change with nothing to do.
+        String source = this.getSource();
+        if (source == null || source.trim().length() == 0) {
+            errors.addError(MessageFormat.format(
+                    "Grant {0} has no source, so there is no grant to run",
+                    this.getObjectName()));
+        }
+
+        return errors;
+    }
+
+    @Override
     public SqlStatement[] generateStatements(Database database) {
         CreateGrantStatement stmt = new CreateGrantStatement();
         stmt.setObjectName(this.getObjectName());
@@ -38,6 +54,7 @@
         // This is always true here, so the replaceIfExists value on the change never reaches the
         // statement.
         stmt.setReplaceIfExists(true);
+        // The source is passed on as it stands; validate reports a missing or blank one.
         stmt.setSource(this.getSource());
         
         // Skipping this block on a null changeset leaves the id, file and author unset rather than
